The catch handler for the attendance form spells out the same steps several times. The two form variants are handled by identical code, the step that sets up a handler for each error is written three times, and the entry point chooses between three identical calls. Anyone changing how an error is reported has to find and match every copy. Please reduce this to one copy of each behaviour. Nothing should change for callers: same logging, same form message, same channel send and suspension, and a receiver of the wrong type must still fail before anything is logged.

The handler has two behaviours: show the error on a form, or send it into a channel. The code is written as if there were three, and it repeats that split at three levels. invoke switches on $arity, collectError switches on it again, and invokeSuspend switches on it a third time. Only the last of these switches decides anything that differs in effect.

In invoke, all three branches make exactly the same call to collectError with the same casts on collector, throwable and completion. The value of $arity cannot change the outcome there, so the switch only suggests a difference that does not exist. A single return with that call says the same thing. The comment above it, about collectError picking the behaviour from $arity, would stop being true once collectError no longer branches, so it has to go as well.

In collectError, each branch builds a new ErrorHandlerLambda from the receiver, the completion and a variant number, sets its throwable and runs invokeSuspend with Unit. The branches differ in three small ways: the cast on the receiver, the number passed on, and whether the result of invokeSuspend is returned or dropped in favour of Unit. I need to be sure that each of these can be folded together without a caller noticing.

The return value is the easy one. Branches 0 and 1 discard what invokeSuspend gives them and return unit, but for those variants invokeSuspend itself ends in return unit. Returning its result directly therefore hands back the same object. For the channel variant the result is already returned, and it has to be, because it may be COROUTINE_SUSPENDED. One return statement covers all cases, and a short comment can record which variant may suspend.

The variant number is nearly as simple. The default branch passes a literal 2, whatever value the outer instance holds. If I pass this.$arity, an outer instance with 5 would create an inner one with 5 instead of 2. Both values land in the default branch of invokeSuspend, so logging, sending and suspension are the same. The uses I know of in AttendanceLaunchLambda construct the handler with 0 and 1, and for those the number passed on is identical to today's.

The cast needs more care. The constructor takes its receiver as Object, so the casts in collectError are not needed for compilation, and it is tempting to delete them and move on. They do have an effect, though. Today a receiver of the wrong type fails inside collectError, before the new instance exists and so before ErrorLoggerCompanion.log runs. The casts in invokeSuspend come after the log call. If I only removed the early ones, a mismatched handler would log the error first and then throw.

I keep the present order by performing the cast in invokeSuspend ahead of the logging, in both the form branch and the channel branch, and holding the result in a local. A mismatch then still surfaces as a ClassCastException with nothing logged. The one difference is for code that calls invokeSuspend directly on an instance with a wrong receiver, which now fails before logging rather than after. That path bypasses collectError and is probably never taken, and failing early there agrees with the normal route.

In invokeSuspend, cases 0 and 1 are the same statements with different local names, so they can share one body through stacked case labels. All three branches also begin with ResultUtils.throwOnFailure($result). Moving that call above the switch keeps it as the first thing that can fail, and the comment about a failed resume rethrowing before anything is logged then applies to every variant. The switch itself stays, since this is where the two behaviours really part.

I considered collapsing the variants further, for example by normalising 1 to 0 in the constructor or splitting the class into a form handler and a channel handler. Both go beyond what the duplication calls for. Callers pass 0 and 1 today, $arity is a public field, and other code may read it or construct the channel variant. Leaving the constructor and the accepted values alone means the cleanup stays inside the method bodies.

Take variant 0 with a form as receiver and an IllegalStateException whose message is "Room is full". Under the present lines, invoke takes its first branch, collectError builds an instance with 0, the exception is logged, showSubmitError receives "Room is full", and unit is returned. Under the new lines, invoke calls collectError directly, one instance with 0 is built, and the same log call and the same message follow. Variant 1 goes through the very same body, and the returned value is again Unit. If the receiver were a plain String instead, both versions throw a ClassCastException and log nothing.

For the channel variant with value 2 and a send that cannot complete at once, the first run logs the error, sets sendState to 1 and returns COROUTINE_SUSPENDED, before and after. On resumption with a successful result, throwOnFailure passes, the sendState check is met and Unit comes back without a second log or send. Resuming with a failure rethrows in both versions. The new channel cast sits after the sendState check, so it runs only on the first pass, right before the logging it has to precede.

A test should pin down those outcomes rather than the structure: variants 0 and 1 each show the localized message once and return Unit; the channel variant passes back COROUTINE_SUSPENDED for a pending send and does not send again when resumed; and a receiver of the wrong type throws before the logger is touched, which is the property most easily lost here. The class comment should also state this last point and say that the result of invokeSuspend is passed back for every variant, since that is now literally what collectError does.

@@ -2,8 +2,9 @@
  * Error step for catch on a flow. For each caught throwable it logs it. Variants 0 and 1 then show
  * its localized message on a ValidationFormFragment, while any other variant sends it into a
  * ProducerScope channel. collectError makes a fresh instance for each error, sets its throwable
- * and runs invokeSuspend at once. Only the channel variant can suspend, and its return value is
- * passed back to the caller. The receiver's type must match the variant, or the cast fails.
+ * and runs invokeSuspend at once, passing its return value back to the caller. Only the channel
+ * variant can suspend. The receiver's type must match the variant, or the cast fails before the
+ * error is logged.
  */
 package app.attendance.form;
 
@@ -35,76 +36,45 @@
     }
 
     public final Object collectError(kotlinx.coroutines.flow.FlowCollector collector, Throwable throwable, Continuation completion) {
-        Unit unit = Unit.INSTANCE;
-        int arity = this.$arity;
-        Object receiver = this.$receiver;
-        switch (arity) {
-            case 0: {
-                ErrorHandlerLambda obj = new ErrorHandlerLambda((ValidationFormFragment) receiver, completion, 0);
-                obj.throwable = throwable;
-                // The return value is dropped and Unit is returned, which holds because variant 0
-                // never suspends.
-                obj.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ErrorHandlerLambda obj2 = new ErrorHandlerLambda((ValidationFormFragment) receiver, completion, 1);
-                obj2.throwable = throwable;
-                obj2.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                // Used for every value other than 0 and 1; the receiver must be a ProducerScope.
-                ErrorHandlerLambda obj3 = new ErrorHandlerLambda((ProducerScope) receiver, completion, 2);
-                obj3.throwable = throwable;
-                return obj3.invokeSuspend(unit);
-            }
-        }
+        ErrorHandlerLambda handler = new ErrorHandlerLambda(this.$receiver, completion, this.$arity);
+        handler.throwable = throwable;
+        // Variants 0 and 1 always return Unit here; only the channel variant can return
+        // COROUTINE_SUSPENDED.
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invoke(Object collector, Object throwable, Object completion) {
-        // The cast arguments go to collectError, which picks the behaviour from $arity.
-        switch (this.$arity) {
-            case 0:
-                return collectError((kotlinx.coroutines.flow.FlowCollector) collector, (Throwable) throwable, (Continuation) completion);
-            case 1:
-                return collectError((kotlinx.coroutines.flow.FlowCollector) collector, (Throwable) throwable, (Continuation) completion);
-            default:
-                return collectError((kotlinx.coroutines.flow.FlowCollector) collector, (Throwable) throwable, (Continuation) completion);
-        }
+        return collectError((kotlinx.coroutines.flow.FlowCollector) collector, (Throwable) throwable, (Continuation) completion);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         Unit unit = Unit.INSTANCE;
+        // A failed resume rethrows here, before anything is logged.
+        ResultUtils.throwOnFailure($result);
         switch (this.$arity) {
-            case 0: {
-                // A failed resume rethrows here, before anything is logged.
-                ResultUtils.throwOnFailure($result);
+            case 0:
+            case 1: {
+                // Cast before logging, so that a receiver of the wrong type fails with nothing logged.
+                ValidationFormFragment form = (ValidationFormFragment) this.$receiver;
                 Throwable exception = this.throwable;
                 ErrorLoggerCompanion.log(exception);
-                ((ValidationFormFragment) this.$receiver).showSubmitError(exception.getLocalizedMessage());
-                return unit;
-            }
-            case 1: {
-                ResultUtils.throwOnFailure($result);
-                Throwable exception2 = this.throwable;
-                ErrorLoggerCompanion.log(exception2);
-                ((ValidationFormFragment) this.$receiver).showSubmitError(exception2.getLocalizedMessage());
+                form.showSubmitError(exception.getLocalizedMessage());
                 return unit;
             }
             default: {
-                ResultUtils.throwOnFailure($result);
                 // When resumed after a suspended send, this also skips logging the error a second
                 // time.
                 if (this.sendState != 0) {
                     return unit;
                 }
-                Throwable exception3 = this.throwable;
-                ErrorLoggerCompanion.log(exception3);
+                // Cast before logging here as well.
+                ProducerScope scope = (ProducerScope) this.$receiver;
+                Throwable exception = this.throwable;
+                ErrorLoggerCompanion.log(exception);
                 this.sendState = 1;
-                Object sent = ((SendChannel) ((ProducerScope) this.$receiver)).send(exception3, this);
+                Object sent = ((SendChannel) scope).send(exception, this);
                 // COROUTINE_SUSPENDED tells the caller the send is still pending; otherwise the
                 // send has finished and Unit is returned.
                 return sent == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? sent : unit;
